Screens built on this base can ask whether the phone is on one of the product's own access points, but only at the moment they ask. Wi-Fi is often still being switched on when a screen opens, so an early answer goes stale and nothing says so. A screen should be able to request updates: the current answer once it is started, then word of each change until it is stopped. It must be possible to request this while the screen is being built, and to call it off. Screens that don't request it should behave as before.

The base class answers one Wi-Fi question for its subclasses: isConnectProductWifi reads the current connection info from wifiManager and compares the network name with the product's own prefixes. That is a snapshot, correct for the instant of the call. The class offers no way to hear that the answer has since become different.

This matters because of when the class touches Wi-Fi. onCreate runs ui and initViewsAndEvents first and only then calls initWifiManager, which switches Wi-Fi on if it is off. Switching on is asynchronous, and joining an access point takes longer still. A screen that opens with Wi-Fi off therefore goes through its whole setup before the phone could possibly have joined anything, and the interesting transition happens later, with nobody told.

The two build hooks cannot even take the snapshot, because wifiManager is still null while they run, as the comment in onCreate warns. LoginActivity does ask the question in an if, probably from a click handler, which suits a decision made on a tap. It does not help a screen that wants to show the state, or enable something as soon as the phone joins the access point.

I want a listener that a subclass hands over, with a single callback carrying the boolean. An empty overridable method would be shorter, but the base could not tell who had overridden it, so every screen would have to register a receiver and query Wi-Fi for nothing. Pairing such a method with a second one that switches it on invites a subclass to override one and forget the other. With a listener, handing it over is the request, and passing null withdraws it.

For the signal I rely on WifiManager.NETWORK_STATE_CHANGED_ACTION, received through a BroadcastReceiver registered in code. A timer that repeats the question would add delay and wake the phone needlessly. The receiver takes nothing from the intent: it simply asks isConnectProductWifi again. A second rule built from the broadcast's extras could disagree with the existing method, and a screen using both would then see two truths. The cost is that the listener inherits any limits of that method, including a false answer when the platform gives no network name.

The watch belongs between onStart and onStop. By onStart, onCreate has finished, so wifiManager is set and the subclass has its views. Stopping in onStop means a hidden screen neither holds a receiver nor gets callbacks. onResume and onPause would also work, but a dialog-style activity in front would then cut off updates while the screen is still partly in view.

The setter has to be safe at any point in that life. Called from ui or initViewsAndEvents, it only stores the listener, because started is still false, and the null wifiManager is never touched. Called later, from a click for instance, it must begin at once, since no further onStart may come for a long while. That is the reason for the started flag. A separate flag records whether the receiver is registered, so replacing a listener does not register twice and stopping never unregisters something that was not registered, which Android answers with an exception.

The broadcast is chatty: one join can produce several as the connection moves through its stages, and Android may also deliver the latest one right after registration. Passing each on would make the callback's name false. So I remember the last reported answer and stay silent when the new one equals it. It is a Boolean rather than a boolean because "nothing reported yet" has to differ from "reported false"; otherwise a screen that opens away from the access point would never get its opening answer. Setting a listener clears the memory, so a replacement also starts with the current state.

Take a screen that opens with Wi-Fi off and asks for updates in initViewsAndEvents. Today the best it can do is call isConnectProductWifi after onCreate, get false, and hear nothing more even when the phone joins a product access point seconds later. With the listener, onStart reports false and remembers it. A broadcast during connecting, while the name still matches nothing, yields false again and is dropped. Once the name matches, the answer is true and the listener is called with true, exactly once. If the phone then moves to a home network, it is called with false.

Now suppose the same screen is stopped after that true and the phone drops off the access point meanwhile. The receiver is gone, so there is no callback while it is hidden. On the next onStart the question is asked afresh, false differs from the remembered true, and the listener is told. Had the phone stayed connected, true would equal true and the screen would hear nothing, which is right because what it already shows still holds. I keep the remembered answer across onStop for that reason.

Callbacks may act on the activity, so the order inside the reporting step matters. The answer is stored before the listener is called, and registration is complete before the first report. A listener that withdraws itself from within its first callback therefore unregisters cleanly. Everything runs on the main thread, since a receiver registered this way is delivered there and the lifecycle methods are there already, so no locking is needed. Existing subclasses such as CreateAccountActivity and ForgotPasswordActivity set no listener, so for them onStart and onStop only flip a flag and they get neither a receiver nor an extra Wi-Fi query. Nothing abstract is introduced, so they compile unchanged.

The opening comment of the class and the one in onCreate should mention the new ability, especially that it is allowed in the hooks where the direct question is not. A test should pin down that setting a listener from a build hook does not fail, that the opening answer comes at onStart even when it is false, that repeated broadcasts with the same answer give one call, that nothing arrives after onStop or after passing null, and that a change made while stopped is reported on return.

@@ -4,12 +4,15 @@
  * gets the WifiManager and turns Wi-Fi on if it is off. Each instance registers with AppManager
  * and starts under the language saved in the language preferences. Helpers fill the shared title
  * bar and report whether the current network name matches one of the product's own access points.
+ * A screen that sets a listener is also told each time that answer changes while it is started.
  */
 package com.teldevio.home.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiInfo;
@@ -27,6 +30,24 @@
 public abstract class AlwaysOnActivity extends Activity {
     Context context;
     private WifiManager wifiManager;
+    private ProductWifiListener productWifiListener;
+    // The answer last given to the listener, or null when it has been told nothing yet.
+    private Boolean lastProductWifi;
+    private boolean started;
+    private boolean watchingProductWifi;
+    private final BroadcastReceiver productWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportProductWifi();
+        }
+    };
+
+    /**
+     * Told on the main thread whether the phone is on one of the product's own access points.
+     */
+    protected interface ProductWifiListener {
+        void onProductWifiChanged(boolean connected);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +60,8 @@
         ui();
         initViewsAndEvents();
         // Runs after the hooks, so wifiManager is still null during ui and initViewsAndEvents, and
-        // isConnectProductWifi must not be called from them.
+        // isConnectProductWifi must not be called from them. setProductWifiListener may be, because
+        // it does not ask before onStart.
         initWifiManager();
 
     }
@@ -53,6 +75,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startProductWifiWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopProductWifiWatch();
+        started = false;
+        super.onStop();
+    }
+
     private void initWifiManager() {
         this.wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         // Wi-Fi is only ever switched on here, never off.
@@ -66,6 +102,50 @@
         startActivity(intent);
         // Finishing after the start replaces this screen, so Back does not return to it.
         finish();
+    }
+
+    /**
+     * Gives the listener the current answer of isConnectProductWifi once this screen is started,
+     * then every change of it until the screen stops. Null ends the updates.
+     */
+    protected void setProductWifiListener(ProductWifiListener listener) {
+        productWifiListener = listener;
+        lastProductWifi = null;
+        if (listener == null) {
+            stopProductWifiWatch();
+        } else if (started) {
+            startProductWifiWatch();
+        }
+    }
+
+    private void startProductWifiWatch() {
+        if (productWifiListener == null) {
+            return;
+        }
+        if (!watchingProductWifi) {
+            registerReceiver(productWifiReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            watchingProductWifi = true;
+        }
+        // Also catches a change that happened while the screen was stopped.
+        reportProductWifi();
+    }
+
+    private void stopProductWifiWatch() {
+        if (watchingProductWifi) {
+            unregisterReceiver(productWifiReceiver);
+            watchingProductWifi = false;
+        }
+    }
+
+    private void reportProductWifi() {
+        boolean connected = isConnectProductWifi();
+        // One join sends several broadcasts, so an unchanged answer is not repeated.
+        if (lastProductWifi != null && lastProductWifi == connected) {
+            return;
+        }
+        lastProductWifi = connected;
+        productWifiListener.onProductWifiChanged(connected);
     }
 
     protected boolean isConnectProductWifi() {
